Every bottom sheet built on this base class opens at the collapsed height that the Material library picks. When a sheet's content is taller than that, the lower part is cut off until the user drags the sheet up, and neither a sheet nor the code showing it has a common way to ask for anything else. Let a sheet, or its caller, request that it opens fully expanded. The request should survive recreation of the fragment, and it must not override a user who collapses the sheet and then returns from the background. Sheets that do not ask must behave as today.

The base class covers the style, the layout, view binding, the soft keyboard and teardown, but it says nothing about the height at which a sheet opens. `onCreate` calls `setStyle` with `STYLE_NO_TITLE` and `R.style.BottomSheetDialog`, and from there the Material library's defaults decide. By default the sheet starts in the collapsed state, so it shows only as much as the peek height allows. A short list of options probably fits within that height, but longer content is cut off until the user drags. The effect is probably worst in landscape, where little vertical space is left.

A subclass could reach into its own dialog and expand the sheet, but each one would then repeat the same lookup and the same lifecycle details. The base class is the natural owner, because it already controls the lifecycle methods involved. Callers also work with the base type: `NewFeedUserFragment` holds a `VoteDetailBottomSheet` in a variable typed `BaseBottomSheetDialogFragment` and then shows it. An option on the base class can therefore be set by the sheet itself or by whoever shows it.

I make the option a plain `var` named `opensExpanded`, with a default of false. An abstract function would force every existing subclass to implement it, and an overridable function would shut out the caller. A property works for both: a subclass can assign it in an `init` block, and a caller can assign it just before calling `show`. The name states what happens on opening and does not suggest that it reports the current state of the sheet, which a name like `isExpanded` would do.

The right moment to apply it is `onStart`, after `super.onStart()`. By then the dialog has its content and has been shown, so the sheet container exists and can be found by `com.google.android.material.R.id.design_bottom_sheet`. `onViewCreated` is too early, because the view has not yet been placed inside the dialog at that point. I use the container's id with `BottomSheetBehavior.from` because this works even with older Material releases, whereas a direct accessor for the behavior on the dialog depends on the version. I write the id with its full package because the `R` imported here is the application's own.

Expanding alone is not quite enough. If only the state is set, a downward swipe takes the sheet to the collapsed height first, and the user needs a second swipe to close it. I therefore also set `skipCollapsed`, so that such a swipe closes the sheet directly. This only has an effect while the sheet is hideable, so a sheet made non-cancelable would still settle at the collapsed height. A slow drag released near the collapsed position can also still leave the sheet there, which is why the next point matters.

`onStart` does not run only once. It also runs when the user leaves the app and comes back, with the same view and the same dialog. If the expansion were applied on every start, a user who had collapsed the sheet would see it jump up again on return. A private flag, `isExpansionApplied`, limits the work to once per created view. It is cleared in `onDestroyView`, because the next view gets a new dialog and a new behavior that have never been expanded.

The request must also outlive the fragment instance. When a caller sets the property and the activity is then recreated, the framework builds a new instance through the no-argument constructor, and the caller's assignment is lost. I write the value in `onSaveInstanceState` and read it back in `onCreate`, using the property's current value as the fallback if the key is missing. One consequence is that a sheet the user collapsed opens expanded again after a rotation. I accept that, since a rebuilt sheet is opened anew and the available height has usually changed as well.

Take a sheet whose content is 900 pixels high, in a window with room for all of it, where the library chooses a peek height of 500 pixels. Today it opens with 500 pixels showing and the remaining 400 below the edge, and no property on the base class changes that. With `opensExpanded` set to true before `show`, `onStart` puts the behavior into `STATE_EXPANDED` and all 900 pixels are visible at once. If the property is left at false, the condition in `onStart` fails, the behavior is never looked up, and the sheet still opens at 500.

Now consider the same expanded sheet after a slow drag has left it collapsed, when the user switches to another app and returns. On the first start `isExpansionApplied` is false, so `expandSheet` runs and sets it to true. On the second start `opensExpanded` is still true, but the flag blocks the call, and the sheet stays collapsed as the user left it.

If the fragment is ever used without a dialog, or the container cannot be found, `expandSheet` returns without doing anything and leaves the flag false. Failing there would be wrong, because the option only concerns presentation. Assigning the property after the sheet has started does not move it at that moment, so the property's comment says to set it before the sheet is shown. No subclass should need changes, although it is worth checking that none already declares a member with the same name.

A test should pin down four things with a small subclass and tall content. By default, the behavior's state after opening is collapsed. With the option set, the state is expanded and `skipCollapsed` is true. After setting the state to collapsed and moving the fragment through stop and start, it remains collapsed. After recreation, with the option set only by the caller on the first instance, the new instance still has `opensExpanded` true and opens expanded.

@@ -2,6 +2,8 @@
  * Base for bottom sheet dialogs. It applies the no-title BottomSheetDialog style in onCreate,
  * inflates the subclass layout from getLayoutId and binds its views with ButterKnife in
  * onCreateView, then hides the soft keyboard and calls the subclass initView in onViewCreated.
+ * A sheet with opensExpanded set is put into the expanded state in onStart, once per created view,
+ * and that choice is kept in the saved instance state.
  * Teardown in onDestroyView unbinds the views, disposes the RxJava subscriptions and drops any
  * EventBus registration.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cyretro.c.amis.R
 import com.cyretro.c.amis.base.activities.BaseActivity
@@ -34,6 +37,15 @@
 
     open var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height. Set it
+     * before the sheet is shown, either in the subclass or from the caller.
+     */
+    var opensExpanded: Boolean = false
+
+    // True once the current view's sheet has been expanded because of opensExpanded.
+    private var isExpansionApplied = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -46,6 +58,11 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialog)
+
+        // A recreated fragment is a new instance, so a value set by the caller has to be restored.
+        if (savedInstanceState != null) {
+            opensExpanded = savedInstanceState.getBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +71,34 @@
         val view = activity!!.layoutInflater.inflate(getLayoutId(), container, false)
         unBinder = ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onStart also runs when the app returns from the background. Expanding only once per view
+        // leaves a sheet that the user has collapsed in the meantime as it is.
+        if (opensExpanded && !isExpansionApplied) {
+            expandSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENS_EXPANDED, opensExpanded)
+    }
+
+    /**
+     * Expand the sheet and let a downward swipe close it without stopping at the peek height
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        isExpansionApplied = true
     }
 
     override fun onDestroyView() {
@@ -65,6 +110,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A recreated view gets a new dialog, whose sheet has to be expanded again.
+        isExpansionApplied = false
         super.onDestroyView()
     }
 
@@ -99,4 +146,8 @@
     abstract fun getLayoutId(): Int
 
     abstract fun initView(rootView: View)
+
+    private companion object {
+        const val KEY_OPENS_EXPANDED = "base_bottom_sheet_opens_expanded"
+    }
 }
